The details sheet fills its grid from two separate server lists, one of row titles and one of row values, and refills each one independently. When the server sends lists of different lengths, or sends only one of them, the grid ends up with titles that have no value beside them. The adapter then probably reads past the end of the value list and crashes, or shows misaligned rows. The grid should always show one value per title. A missing value should appear as an empty cell, and values that have no title should be ignored.

Today the reply handler treats the two grid lists as unrelated. If `entity.data.hotel_list` is non-null it clears `titles` and adds everything from it. Separately, if `entity.data.hotel_list_value` is non-null it clears `values` and adds everything from that. Then it calls `notifyDataSetChanged` once. Nothing ties the two lengths together, yet the adapter receives both lists and draws one grid cell per row with a title and a value. It most likely takes its count from one list and reads the other by the same position.

The comment above that block says each part of the data is applied only when present, so that a missing list keeps its previous contents. That reasoning does not hold here. `initData` runs once from `onCreate`, so the "previous contents" are always the two empty lists created with the fields. Keeping them does not preserve anything useful. It only means a reply carrying one list and not the other leaves the two lists out of step.

Take a reply with `hotel_list` holding three titles, say 房型, 早餐 and 面积, and `hotel_list_value` holding only two values, 大床 and 含早. Under the present lines `titles` has size 3 and `values` has size 2. When the grid draws its third row, the adapter probably asks `values` for index 2 and gets an IndexOutOfBoundsException on the main thread, which takes the activity down. If the reply has three titles and `hotel_list_value` is absent altogether, `values` stays empty and even the first row fails the same way. The reverse case, values without titles, is probably harmless today because the count comes from the titles, but it still leaves the two lists inconsistent.

What I want is one place that rebuilds both lists together and guarantees they end up the same length. I'm adding a private helper, `fillRows`, that takes the two server lists. It clears `titles` and `values` in place, because the adapter holds those exact objects and the comment in `initView` already warns they must never be reassigned. It then walks the titles. For each title it adds the matching value when the value list exists and has an entry at that position, and an empty string otherwise. Values beyond the last title are simply not copied. If the titles list itself is null, both lists stay cleared and the grid shows nothing, which is what it effectively shows today in that case anyway.

I considered trimming both lists to the shorter length instead. That would hide real row labels whenever the server forgets a value, and a label with an empty cell is more honest than a silently missing row. I also considered fixing this inside the adapter by bounds-checking its reads. But the adapter is shared code outside this activity, and the mismatch is created here, in how this screen stitches the reply together. Fixing it at the source keeps the adapter's assumption true instead of teaching it to tolerate bad input.

The handler's info branch does not change. The title, check-in and cancellation texts, the "￥" price and the picture are still set only when `entity.data.info` is non-null. Only the comment above it needs rewording, since it currently speaks about lists keeping their contents and that is no longer what happens. The single `notifyDataSetChanged` after the refill stays, still guarded by the `mAdapter != null` check. The error branch, with its toast and `finish`, is untouched.

With the new lines, the three-titles, two-values reply gives `titles` of 房型, 早餐 and 面积 and `values` of 大床, 含早 and an empty string. That makes three complete rows, the last showing its label with a blank value. Three titles and no value list give three rows with blank values. Two titles and four values give two rows, and the extra two values are dropped. A reply where both lists match in length, which is presumably the normal case, produces exactly what it produces today, because each value lands at the same index as before.

I also want the invariant written down where someone will look for it. I'll put a short comment on the two list fields saying they always hold the same number of entries, one per grid row. The `initView` comment should say that refilling goes through the helper, so a later change does not go back to touching one list on its own. The helper's own doc comment states the rule: row count follows the titles, a missing value becomes an empty string, and surplus values are ignored.

The types matter slightly. The handler previously passed `hotel_list` and `hotel_list_value` to `addAll`, so they are collections of strings, most likely `List<String>` or a subclass of it. The helper takes `List<String>` so it can index by position. That needs no new import, since `List` is already imported.

A test should pin down the sizes after a reply with three titles and two values: both lists hold three entries and the third value is empty. A second case should cover a reply with titles but no value list, and a third should cover more values than titles, checking that the value count drops to the title count. A reply with matching lengths should leave both lists exactly equal to the server's lists, so the common path is shown to be unchanged.

@@ -45,6 +45,10 @@
 	private GridView gridView;
 	private ZsYdAdapter mAdapter;
 	
+	/**
+	 * Grid rows: titles and values always hold the same number of entries, the value at each
+	 * position belonging to the title at the same position.
+	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
 	/**
@@ -86,7 +90,8 @@
 		submitTv.setOnClickListener(this);
 		
     	// The adapter is given these two list objects, and the handler later clears and refills
-    	// the same objects, so they must never be reassigned.
+    	// the same objects through fillRows, so they must never be reassigned and must never be
+    	// refilled one without the other.
     	mAdapter = new ZsYdAdapter(this, R.layout.row_zs_yd, titles, values);
     	gridView.setAdapter(mAdapter);
 	}
@@ -121,6 +126,28 @@
 				}, null);
 	}
 
+	/**
+	 * 按行填充标题和值
+	 * Refills titles and values in place as matching rows. The row count follows newTitles; a
+	 * title without a matching value gets an empty value, and values beyond the last title are
+	 * dropped, so both lists always end up the same length.
+	 */
+	private void fillRows(List<String> newTitles, List<String> newValues) {
+		titles.clear();
+		values.clear();
+		if (newTitles == null) {
+			return;
+		}
+		for (int i = 0; i < newTitles.size(); i++) {
+			titles.add(newTitles.get(i));
+			if (newValues != null && i < newValues.size()) {
+				values.add(newValues.get(i));
+			} else {
+				values.add("");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,8 +177,7 @@
 			switch (msg.what) {
 			case 0:
 				ZsYdEntity entity = (ZsYdEntity)msg.obj;
-				// Each part of data is applied only when present, so a missing list keeps its
-				// previous contents instead of emptying the grid.
+				// The info part is applied only when present.
 				if(entity.data.info != null) {
 					titleTv.setText(entity.data.info.title);
 					rzTv.setText(entity.data.info.ruzhu);
@@ -161,14 +187,9 @@
 					picIv.setImageUrl(entity.data.info.pic, R.mipmap.empty_photo);
 				}
 				
-				if(entity.data.hotel_list != null) {
-					titles.clear();
-					titles.addAll(entity.data.hotel_list);
-				}
-				if(entity.data.hotel_list_value != null) {
-					values.clear();
-					values.addAll(entity.data.hotel_list_value);
-				}
+				// Both lists are rebuilt together, so every title has exactly one value beside it
+				// even when the server sends lists of different lengths or only one of them.
+				fillRows(entity.data.hotel_list, entity.data.hotel_list_value);
 				// After both lists are refilled, one notify redraws the grid.
 				if(mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
